The progress indicator on the web identification screen does not reliably match the work in progress. A hide scheduled when one page finishes can land after the next page has started, or in the middle of the person-details check, so the user sees an idle screen. Progress should stay up while a new page loads and for as long as the check runs. A final result that needs no check should also end it, even if the page never reports finishing. A repeated success during a running check should not start a second one.

The view reports page loads through onStarted and onFinished, and these map directly to showProgress and hideProgress. The two are not symmetrical. showProgress emits ShowProgress at once, while hideProgress launches a coroutine, waits 200 ms and then emits HideProgress. Nothing keeps a reference to that coroutine, so once a hide is scheduled it always fires, whatever happens in between.

That matters because web identification usually involves several pages and redirects. Suppose onFinished arrives at 0 ms, onStarted for the next page at 100 ms, and its onFinished at 900 ms. Today ShowProgress goes out at 100 ms and the stale HideProgress follows at 200 ms, so the second page loads for 700 ms with no indicator. The hide that belongs to the second page comes at 1100 ms. If showProgress cancels whatever hide is pending, only the one at 1100 ms remains.

The person-details check has the same problem, and there it is worse. Take onFinished at 0 ms, SUCCESS at 50 ms, and a validatePerson call that returns at 1050 ms. verifyData shows progress at 50 ms, but the hide from the page arrives at 200 ms, which leaves 850 ms in which the app is waiting for the server and the screen looks idle. With the pending hide cancelled, progress lasts through the call, and the hide that verifyData requests once the check is over is the only one left.

Cancelling alone does not cover the opposite order. The status may be reported while its page is still loading, in which case onFinished arrives after the check has begun. With SUCCESS at 0 ms and onFinished at 300 ms, a fresh hide would be scheduled and would fire at 500 ms, with nothing to cancel it. So I also need to know whether a check is running, and a finished page must leave the indicator alone during that time.

I keep two Job references. pendingHideJob is the hide waiting out its delay, and personCheckJob is the latest check. A small isPersonCheckRunning property reads isActive from the second one. Using the job itself is better than a separate boolean, because a coroutine stops being active however it ends, so there is no flag to reset on each exit path.

The test for a running check cannot go into hideProgress itself. verifyData calls hideProgress from inside its own coroutine, where personCheckJob is still active, so such a test would suppress the very hide that ends the check. I therefore put it in a separate hidePageProgress, which onFinished calls, and leave hideProgress unconditional apart from replacing an earlier pending hide.

A counter of outstanding work is the obvious alternative, but I don't trust the page events to be balanced. A redirect can produce two starts and one finish, and a counter would then never return to zero. With the approach I have in mind, any finish outside a check schedules a hide and any start cancels it, so an unbalanced sequence still settles.

Cancelling does introduce one risk of its own. If a page starts within the 200 ms window and the flow then ends without that page ever finishing, the old stale hide used to clear the indicator by accident, and now it would not. Even today, a page that starts and is followed directly by CANCELED gets no HideProgress from the result branch. So the three outcomes that need no check, namely success without person details, cancellation and failure, should call hidePageProgress after their own effect. The order keeps the outcome first, with HideProgress following 200 ms later. If the page finished long before, the view receives one extra HideProgress, which is probably harmless because hiding something already hidden should do nothing, but the handler in the controller is worth a quick check.

Going through hidePageProgress also gives the right behaviour when CANCELED or a failure arrives during a running check. The effect for that status is still emitted as it is now, and the progress stays with the check until it ends. I don't cancel the check in that case, since that would change which outcomes the view receives, and this work is only about progress.

A repeated SUCCESS needs a decision as well. Today each one calls verifyData again with the same identificationWebVerifyData, so two identical requests can overlap, and whichever ends first hides the progress of the other. Since the details are a fixed constructor value, the second request can tell us nothing new, and I ignore it while the first is active. Once the check is over, another SUCCESS starts a new check as before, so a later attempt after a failed one remains possible.

The public surface stays as it is. IdentificationWebController passes the page events and the status into the same three functions, and the factory constructs the view model with the same arguments. ShowProgress is still emitted on every start, so the view sees no change there. Two finishes within 200 ms of each other now give a single HideProgress, timed from the later one, instead of two. All of this assumes the callbacks arrive on the main thread, as web view client callbacks do, so the two job fields need no locking. The comments in the class header and in hideProgress need to describe the new rules.

Tests should use a test main dispatcher with virtual time and a repository fake that suspends until it is released. They should pin down that finish, start and finish yields one HideProgress, 200 ms after the last finish, and that neither a finish just before SUCCESS nor one during the check yields any HideProgress until the check ends. They should also check that two SUCCESS statuses during one check call validatePerson once, and that a start followed by CANCELED yields Canceled and then HideProgress. A last case should confirm that a SUCCESS after a completed check calls the repository again.

@@ -1,9 +1,14 @@
 /*
  * Runs the web identification screen. On creation it registers the cookies from the web auth
  * result and puts that result's URL into the state. The view then reports page start and finish,
- * which become ShowProgress and HideProgress effects, and finally reports an identification
+ * which drive the ShowProgress and HideProgress effects, and finally reports an identification
  * status. A successful status either triggers a person-details check through the repository or
  * ends in success straight away. A cancelled or failed status becomes its own effect.
+ *
+ * Progress covers the page loads and the person-details check together. A HideProgress that is
+ * still waiting is dropped when new work starts, and a page that finishes during the check leaves
+ * the progress alone. Only one check runs at a time. A result that needs no check ends the
+ * progress itself, because its page may never report that it finished.
  */
 package lt.telnolor.pildyk_main.controller.identification.web
 
@@ -13,6 +18,7 @@
 import app.identification.repository.IdentificationRepository
 import app.ui.feedback.ErrorDisplayType
 import app.ui.feedback.ErrorPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +38,16 @@
 ) :
     BaseViewModel<ViewData, SideEffect>() {
 
+    // The HideProgress that is waiting out its delay, if any. New work cancels it, so it cannot
+    // take down progress that was shown after it was scheduled.
+    private var pendingHideJob: Job? = null
+
+    // The latest person-details check. While it is active, the progress on screen belongs to it.
+    private var personCheckJob: Job? = null
+
+    private val isPersonCheckRunning: Boolean
+        get() = personCheckJob?.isActive == true
+
     init {
         // The cookie string is split on ";" only, so "a=1; b=2" becomes ["a=1", " b=2"] and each
         // piece keeps any leading space.
@@ -47,23 +63,36 @@
 
     private fun hideProgress() {
         // HideProgress is emitted 200 ms later in its own coroutine, so callers such as verifyData
-        // carry on without waiting for it.
-        viewModelScope.launch {
+        // carry on without waiting for it. A newer request replaces one that is still waiting, and
+        // showProgress cancels it.
+        pendingHideJob?.cancel()
+        pendingHideJob = viewModelScope.launch {
             delay(200)
             setEffect { HideProgress }
         }
     }
 
+    private fun hidePageProgress() {
+        // The page is done, but a running person-details check still needs the progress. In that
+        // case verifyData hides it when the check ends.
+        if (!isPersonCheckRunning) {
+            hideProgress()
+        }
+    }
+
     private fun showProgress() {
+        // A hide left over from earlier work must not end the progress shown here.
+        pendingHideJob?.cancel()
+        pendingHideJob = null
         setEffect { ShowProgress }
     }
 
     private fun verifyData(
         data: PersonDetailsData
     ) {
-        viewModelScope.launch {
-            // Progress is shown before the repository call, so the user sees it while
-            // validatePerson runs.
+        personCheckJob = viewModelScope.launch {
+            // Progress is shown before the repository call and stays up until the check ends, so
+            // the user sees it for as long as validatePerson runs.
             coroutineScope {
                 showProgress()
                 try {
@@ -91,7 +120,7 @@
     }
 
     fun onFinished() {
-        hideProgress()
+        hidePageProgress()
     }
 
     fun onStarted() {
@@ -103,15 +132,22 @@
             // Person details, when supplied, must pass the server check before success. Without
             // them, success carries only the msisdn data.
             if (identificationWebVerifyData != null) {
-                verifyData(identificationWebVerifyData)
+                // A repeated SUCCESS would only send the same details again, so it is ignored
+                // while a check is still running.
+                if (!isPersonCheckRunning) {
+                    verifyData(identificationWebVerifyData)
+                }
             } else {
                 setEffect { SuccessfulValidation(msisdnIdentificationData) }
+                hidePageProgress()
             }
         } else if (status == WebIdentificationStatus.CANCELED) {
             setEffect { Canceled }
+            hidePageProgress()
         } else {
             // Any status other than SUCCESS or CANCELED ends up here as an error effect.
             setEffect { Error(Exception("Identification failed")) }
+            hidePageProgress()
         }
     }
 
